When the simulator advances, each cache way's table is refreshed, but nothing in it shows which entries the step touched. The whole table is simply redrawn with current values, so a student following a program has to remember the old contents and compare every row by eye.

Please make the cells whose displayed value differs from the previous refresh stand out with a different background. The marks should cover only the latest refresh, and resetting the panel should clear them. Selected cells should keep their normal selection look, and existing callers should need no changes.

Today updateSimGui does exactly one thing: it calls fireTableDataChanged on memModel. That makes the table reread its values, which is enough to be correct but says nothing about what moved. A cache view is mostly useful for watching a line get filled or replaced, and that is precisely the information lost at each refresh. The old value is gone once the table repaints, and the user has no cue that a cell is different.

The cause is that nobody keeps the earlier state. The event says only that everything may have changed, without naming rows or columns, and the panel has no field holding what was on display before. To highlight a difference I need a record of the previous refresh and a comparison made at the moment of the next one, so the feature needs some state in the panel.

I put that state here and not in CacheTableModel. The model is replaced every time reset runs, and its job is to read the cache. What was shown at the last refresh is a display matter, and the panel already owns both the refresh call and the table. Keeping it here also leaves the model's constructor and interface untouched. GuiMicroPepeCache builds one CacheVia per way from a cache and an index, and each panel then tracks its own way independently through the same constructor.

The record is a grid of strings, one per model cell, produced by String.valueOf on each getValueAt result. I choose text over the raw objects for two reasons. It matches what a default cell renderer displays, so a mark means the visible text differs. It also protects the record if the model ever hands back an object that is later modified in place, because a stored reference would then compare equal to itself and hide the change. A null value becomes the text "null", so the comparison needs no special case.

The comparison has to run before the table is told to refresh. In updateSimGui I call markChanges first, which reads the current texts, sets each flag according to whether the text differs from the stored one, and then makes the new texts the stored ones. Only then does fireTableDataChanged go out, so the flags are ready by the time the repaint asks for them. Every flag is rewritten on each pass, so a cell that changed one refresh ago and is stable now loses its mark without any separate clearing.

Take a cell that reads "12" at one refresh and "34" at the next. Under the present lines the table shows "12", then "34", on the same background both times. Under the new lines the second call finds "34" different from "12", sets the flag, and the cell is painted in CHANGED_COLOR. If a third call still finds "34", the flag goes back to false and the ordinary background returns. A neighbour that reads "0" throughout compares equal each time and is never marked.

For painting I override prepareRenderer on the table instead of installing a renderer on each column. A column renderer would replace whatever the table picks by default for that column's class, and if some column is shown as something other than plain text, its appearance would change for no reason. With prepareRenderer the usual component is prepared first and only its background is adjusted afterwards, which works the same for every column.

One Swing detail matters there. The default renderer is a single component reused for many cells, and it remembers a background set from outside as its unselected colour. If I coloured only the changed cells, the highlight would leak into every cell painted after the first marked one. So the override sets the background in both cases: CHANGED_COLOR for a marked cell, and the table's own background otherwise. The price is that a look and feel that stripes alternate rows through the renderer would lose its stripes in this table, which I accept for a predictable result.

Selected cells are left alone, so the selection colours keep their meaning. This hides little, because JTable drops its selection when it receives the all-data-changed event, so right after a refresh the marks are visible everywhere. If the user then clicks a marked cell it shows as selected, and the mark reappears when the selection moves on. The column index passed to prepareRenderer is a view index, and a user can drag columns into another order, so I convert it to the model index before looking up the flag. Rows need no such mapping as long as no sorter is installed on the table.

In reset, the baseline is read after the new model is in place, and the flag grid is created fresh at the same size, all false. A newly built or reset panel therefore shows no marks, and the first updateSimGui compares against the contents present at that reset. Both grids are sized from the model there, so this relies on the number of rows and columns staying fixed until the next reset. That is probably true for a cache of fixed geometry, but CacheTableModel should be checked on that point.

Two consequences deserve attention. Each refresh now reads every cell of the way, where painting alone asks mainly for the visible ones, so reading through getValueAt must have no side effects such as counting an access; that also needs checking in the model. And the marks mean "different from the last refresh", so a value typed in by the user that reaches the cache will be marked at the next updateSimGui, and two refreshes in a row with no step between them will clear the marks. I think that definition is the simplest one to explain.

A test should use a small cache, build the panel, and check through prepareRenderer that no cell has the highlight colour at first. Then it should alter one value, call updateSimGui, and expect the highlight on that cell only, including a cell prepared right after it, which pins down the leak described above. A second updateSimGui without changes should leave nothing marked, and so should a reset after a change. Moving a column before checking would cover the index conversion.

@@ -3,11 +3,15 @@
  * CacheTableModel bound to the given cache and via index. The constructor builds the components
  * first and then calls reset, which installs a new model and sets column widths and editors.
  * columnWidth must run after the model is set because it looks up columns by index. updateSimGui
- * only tells the current model that its data changed, so the table rereads values from the cache.
+ * compares the current values with those of the previous refresh and then tells the model that its
+ * data changed, so the table rereads values from the cache and paints the cells that differ with
+ * another background. reset starts over with no cell marked.
  */
 package guis.MicroPepe;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.DefaultCellEditor;
@@ -15,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import modules.MicroPepe.ICache;
@@ -35,6 +40,13 @@
     protected int via;
     private AbstractTableModel memModel;
 
+    // Background of the cells that changed in the latest refresh.
+    private static final Color CHANGED_COLOR = new Color(255, 255, 160);
+    // Text of every cell at the latest refresh, indexed by model row and column.
+    private String[][] lastValues;
+    // True for the cells whose text changed in the latest refresh, with the same indexes.
+    private boolean[][] changedCells;
+
     public CacheVia(ICache _cache,int _via)
     {
         super();
@@ -49,6 +61,9 @@
         // displays, which updateSimGui relies on.
         tHexMem.setModel(memModel = new CacheTableModel(cache,via));
         columnWidth(tHexMem);
+        // The values found now are the baseline, so a fresh table shows no cell as changed.
+        lastValues = readValues();
+        changedCells = new boolean[lastValues.length][memModel.getColumnCount()];
     }
 
     private void columnWidth(JTable table)
@@ -88,13 +103,62 @@
 
     public void updateSimGui()
     {
+            // The marks must be ready before the table is asked to repaint.
+            markChanges();
             memModel.fireTableDataChanged();
+    }
+
+    /**
+     * Marks the cells whose text differs from the previous refresh, unmarks the rest and keeps
+     * the current texts for the next comparison.
+     */
+    private void markChanges()
+    {
+        String[][] values = readValues();
+        for (int row = 0; row < values.length; row++)
+        {
+            for (int col = 0; col < values[row].length; col++)
+            {
+                changedCells[row][col] = !values[row][col].equals(lastValues[row][col]);
+            }
+        }
+        lastValues = values;
+    }
+
+    /**
+     * Reads the text of every cell of the current model.
+     */
+    private String[][] readValues()
+    {
+        String[][] values = new String[memModel.getRowCount()][memModel.getColumnCount()];
+        for (int row = 0; row < values.length; row++)
+        {
+            for (int col = 0; col < values[row].length; col++)
+            {
+                values[row][col] = String.valueOf(memModel.getValueAt(row, col));
+            }
+        }
+        return values;
     }
 
     protected void initComponents()
     {
         jScrollPane1 = new JScrollPane();
-        tHexMem = new JTable();
+        tHexMem = new JTable()
+        {
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+            {
+                Component cell = super.prepareRenderer(renderer, row, column);
+                // Renderers are shared between cells and remember the background they are given,
+                // so it is set for unchanged cells too. Selected cells keep the selection colour.
+                if (!isCellSelected(row, column))
+                {
+                    boolean changed = changedCells[row][convertColumnIndexToModel(column)];
+                    cell.setBackground(changed ? CHANGED_COLOR : getBackground());
+                }
+                return cell;
+            }
+        };
 
         setLayout(new BorderLayout());
 
